The start-up code picks the flash path with an if/else whose two branches are identical except for the number stored in flashApi, and the comment above it admits as much. Keep a single copy of the background setup so the two paths cannot drift apart.

In onCreate the version check on Build.VERSION.SDK_INT branches into two blocks. Each block sets flashApi, looks up R.id.TableLayout1 into layout, sets R.drawable.animation_torch as its background and casts the background to AnimationDrawable for animation. The three setup lines appear twice, word for word. The only real difference is that flashApi becomes 1 on M and later and 2 before it. The comment above the check says this openly. Anyone who later changes the background, for example to a different drawable, has to remember to change both copies. If only one is changed, the screen differs by Android version with no visible reason.

I can pick flashApi with a conditional expression and then run the layout setup once, unconditionally. Another option would be to keep the if/else and only move the shared lines below it. That leaves a five-line block just to assign an int, and the conditional expression states the choice more directly. flashApi stays a plain int field with the values 1 and 2, because onCreate, onRestart and the pre-M probe all compare against those exact numbers. Turning it into a boolean or an enum would touch every comparison and the field's documentation, which is more than this cleanup calls for.

Order of effects does not change. flashApi is still assigned before the AudioManager lookup and the ColorScreenState handling, and the layout and animation are ready before either start-up path uses them. The old comment describing the two branches no longer fits, so it goes away. The field's own doc comment already explains what 1 and 2 mean. No import changes: Build is still used in the condition. A check worth keeping is that flashApi is 1 on a device at M or later, and 2 below it, with the animated background attached in both cases.

For example, with SDK_INT 23 the old code enters the first branch, sets flashApi to 1 and loads animation_torch. The new code gets 1 from the conditional and loads the same drawable. With SDK_INT 21 the old else branch sets 2 and loads animation_torch. The new code gets 2 and loads the same drawable.

@@ -73,18 +73,10 @@
 
         blinkTask = new StrobeBlinkTask();
 
-        // Both branches load the same animated background; they differ only in the flashApi value.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            this.flashApi = 1;
-            layout = findViewById(R.id.TableLayout1);
-            layout.setBackgroundResource(R.drawable.animation_torch);
-            animation = (AnimationDrawable) layout.getBackground();
-        } else {
-            this.flashApi = 2;
-            layout = findViewById(R.id.TableLayout1);
-            layout.setBackgroundResource(R.drawable.animation_torch);
-            animation = (AnimationDrawable) layout.getBackground();
-        }
+        this.flashApi = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? 1 : 2;
+        layout = findViewById(R.id.TableLayout1);
+        layout.setBackgroundResource(R.drawable.animation_torch);
+        animation = (AnimationDrawable) layout.getBackground();
 
         AudioManager audioManager = (AudioManager) this.getSystemService(
                 AUDIO_SERVICE
